The cast-and-crew test only ever opens the screen for the one permalink the test server knows. It also only checks recycling from one side: that Jane Doe's photo goes away. Nothing checks that a reused row really shows the new person's name, role, fonts and no-image background instead of the old ones. Nothing checks either that the screen opens cleanly and lists nobody when the permalink has no cast. Both are everyday paths for this list, so they should be covered alongside the existing case, without weakening any current check.

Today there is a single test. It builds an Intent with the PERMALINK extra set to "the-movie", sets up the activity with Robolectric and idles the main looper. It then walks the three rows of castCrewListView, checking name, role, the two font family names and the no_image_bg_color background on the second and third rows. It ends by passing row 0's view back into the adapter as the convertView for position 1, and asserts only that the ImageView drawable becomes null. That last step proves the photo is cleared. It does not prove that the recycled view now carries John Roe's text or the right typefaces, because the assertions stop at the drawable.

The comment above the intent already states a behaviour nobody tests: any other permalink gives an empty list and zero rows. That is the screen's own empty case, and it is worth pinning. Without it, a change that crashes on an empty cast list or fills in stale rows would go unnoticed.

I want two new tests, and the first step is to stop repeating the launch sequence. The Intent construction, buildActivity(...).setup().get() and the looper idle belong together. Every test here needs all three, and leaving out the idle would silently count rows before the posted work has run. I'll move them into a private launch(String permalink) helper that returns the activity. The existing test then calls launch("the-movie") and keeps its comment about why that permalink matters. Its assertions stay exactly as they are.

The first new test launches with "no-such-movie" and asserts that castCrewListView has zero children. I deliberately don't touch the adapter. The activity may well set it only once data arrives, so getAdapter() could be null in the empty case, and asserting on it would tie the test to an internal detail rather than to what the user sees. Under the present file there is no such check at all. After the change, a launch with an unknown permalink must finish setup and idle without throwing, and show 0 rows.

The second new test sharpens recycling. It launches "the-movie" and takes row 0, which is Jane Doe / Director. It asks the adapter for position 2 with that row as convertView, and inspects the view that getView returns. I use the returned view rather than assuming the adapter reuses the convertView in place, since returning a fresh view would also be correct ListView behaviour. On that view I expect name "Sam Poe", role "Writer", the DejaVuSans and DejaVuSans-ExtraLight families, and a ColorDrawable background equal to no_image_bg_color. Sam Poe is one of the two no-image people, so a row that came from Jane Doe, who has a photo, must switch to the placeholder. I chose position 2 rather than 1 because the existing test already rebinds row 0 to position 1. Using the no-image address case covers the other branch the comment above the background checks describes.

An edge case is Glide. Jane Doe's photo loads on its own threads, and a late load could land in the reused ImageView. This test asserts nothing about the drawable, only the background colour, text and fonts, so that race cannot make it flaky. The existing test still owns the drawable check and keeps its waitForImage call. I also don't assume the adapter sets typefaces on every bind rather than at inflation. Either way the recycled view must end up with the right families, and that end state is what the test checks.

The new test needs View for the returned row, so android.view.View becomes an import. The file's header comment describes what the class covers. It currently speaks only of the three-person list and the dropped photo, so it has to mention the reused row's new text, fonts and placeholder, and the empty permalink. The inline comment saying any other permalink gives zero rows stays true and is now backed by a test.

To make the example concrete: with "the-movie", rebinding row 0 to position 2 must turn "Jane Doe"/"Director" into "Sam Poe"/"Writer" with a no-image background. With "no-such-movie", getChildCount() must be 0, where today nothing observes that value at all.

@@ -1,13 +1,16 @@
 /*
  * Opens the cast-and-crew screen for the permalink "the-movie", which ApiServer answers with three
  * people, and checks each row's name, role and typefaces. It also checks the no-image background
- * on the two rows without a usable photo, and that a recycled row drops an earlier photo. The
- * server start and stop around each test and the image wait come from StandInTest.
+ * on the two rows without a usable photo, and that a recycled row drops an earlier photo and takes
+ * the new person's name, role, typefaces and no-image background. An unknown permalink must open
+ * cleanly with no rows. The server start and stop around each test and the image wait come from
+ * StandInTest.
  */
 package com.home.vod.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +34,7 @@
     public void listsPeopleInTwoFontsWithPlaceholderWhereNoImage() throws InterruptedException {
         // ApiServer keys its cast lists by this PERMALINK value, so any other permalink would give
         // an empty list and zero rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastAndCrewActivity.class).putExtra("PERMALINK", "the-movie");
-        CastAndCrewActivity activity = Robolectric.buildActivity(CastAndCrewActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper, so work posted there has run before the rows
-        // are counted.
-        shadowOf(getMainLooper()).idle();
+        CastAndCrewActivity activity = launch("the-movie");
         ListView list = activity.findViewById(R.id.castCrewListView);
         String[][] people = {{"Jane Doe", "Director"}, {"John Roe", "Actor"}, {"Sam Poe", "Writer"}};
         assertEquals(people.length, list.getChildCount());
@@ -64,4 +63,37 @@
         list.getAdapter().getView(1, list.getChildAt(0), list);
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void recycledRowTakesNewPersonsTextFontsAndPlaceholder() {
+        CastAndCrewActivity activity = launch("the-movie");
+        ListView list = activity.findViewById(R.id.castCrewListView);
+        int noImage = activity.getResources().getColor(R.color.no_image_bg_color);
+        // Jane Doe's row, which has a photo, is handed back for Sam Poe, who has a no-image
+        // address. The returned view is checked, since the adapter may or may not reuse it.
+        View row = list.getAdapter().getView(2, list.getChildAt(0), list);
+        TextView name = row.findViewById(R.id.castNameTextView);
+        TextView role = row.findViewById(R.id.castDescriptionTextView);
+        assertEquals("Sam Poe", name.getText().toString());
+        assertEquals("Writer", role.getText().toString());
+        assertEquals("fonts/DejaVuSans.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/DejaVuSans-ExtraLight.ttf", shadowOf(role.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(noImage, ((ColorDrawable) row.findViewById(R.id.castImageView).getBackground()).getColor());
+    }
+
+    @Test
+    public void unknownPermalinkListsNobody() {
+        CastAndCrewActivity activity = launch("no-such-movie");
+        ListView list = activity.findViewById(R.id.castCrewListView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    private CastAndCrewActivity launch(String permalink) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastAndCrewActivity.class).putExtra("PERMALINK", permalink);
+        CastAndCrewActivity activity = Robolectric.buildActivity(CastAndCrewActivity.class, intent).setup().get();
+        // Runs the tasks queued on the main looper, so work posted there has run before the rows
+        // are counted.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 }
